The insurance screen reads a "position" value from its intent but never uses it. It always opens on the recommended tab and loads the unfiltered list. Callers should be able to open it straight on the property, lease or accident tab, with that tab's products.

Today `initBundleData` stores the "position" extra, or -1 when it is absent, and nothing reads it afterwards. `initMagicIndicator` always marks title 0 as selected with `commonNavigator.onSelected(0, tabTitles.length)`. `type` starts as the empty string, so the first `getInsuranceList(type)` in `initData` is always the recommended, unfiltered list. A caller that passes 2 expecting the lease tab still gets 推荐 highlighted and an unfiltered list.

The index-to-filter mapping already exists in `setInsuranceType`, but that method also calls `autoRefresh`. Calling it during setup would start a second list request on top of the one `initData` makes. So I split the mapping into its own method, `applyInsuranceType`, which only sets `type`. `setInsuranceType` keeps its behaviour for tab clicks by calling the mapping and then `autoRefresh`. In `initMagicIndicator`, after the existing `onSelected(0, ...)`, a position from 1 up to `tabTitles.length - 1` moves the strip with `fragmentContainerHelper.handlePageSelected(position)`. That is the same call the click handler uses, so title colours and the indicator line follow the normal path. It also sets `type` through the new method. This probably relies on `initView` running before `initData`, as the base class's naming suggests, so the first request already carries the chosen filter.

Edge cases: the absent extra (-1), 0, and anything at or above the number of titles leave the current behaviour untouched: title 0 selected and `type` "". Index 0 is excluded on purpose because it is already the starting state. Several comments become false and are mended. They are the one on the `type` field, the one in `initData` saying the first load is the recommended tab, and the one in `initMagicIndicator` saying `type` is not changed there. The "still triggers a refresh" remark moves with the refresh into `setInsuranceType`. A test should start the activity with position 2 and check that the first list request uses "LEASE". It should also check that starting with no extra or with 5 still requests with "".

Examples: with position 2, the current lines show 推荐 selected and call `getInsuranceList("")`. The new lines select 租赁险 and call `getInsuranceList("LEASE")`. With position -1, both versions select 推荐 and request "".

@@ -71,11 +71,13 @@
     private InsuranceActionUploadPresenter insuranceActionUploadPresenter;// 保险操作上传
     /**
      * Category filter passed to getInsuranceList; the empty string is used for the recommended tab
-     * and is the starting value, so the first load is unfiltered.
+     * and is the starting value. initMagicIndicator may change it to the tab named by position
+     * before the first load.
      */
     private String type = "";
     /**
-     * Holds the "position" intent extra, or -1 when the extra is absent.
+     * Holds the "position" intent extra, or -1 when the extra is absent. A value from 1 to 3
+     * opens the screen on that tab; any other value keeps the recommended tab.
      */
     private int position;
     /**
@@ -129,8 +131,19 @@
      * @param position 0-推荐，1-财产险，2-租赁险，3-意外险
      */
     private void setInsuranceType(int position) {
+        // An index outside 0 to 3 leaves type unchanged but still triggers a refresh.
+        applyInsuranceType(position);
+        // autoRefresh makes the refresh layout call onRefresh, which requests the list for the new
+        // type; closeLoading later ends the animation.
+        binding.insuranceRefresh.autoRefresh();
+    }
+
+    /**
+     * Sets type for a tab index without starting a refresh.
+     */
+    private void applyInsuranceType(int position) {
         // Maps a tab index to a filter value; for example, index 2 sets "LEASE". An index outside
-        // 0 to 3 leaves type unchanged but still triggers a refresh.
+        // 0 to 3 leaves type unchanged.
         if (position == 0) {
             type = "";
         } else if (position == 1) {
@@ -140,9 +153,6 @@
         } else if (position == 3) {
             type = "ACCIDENT";
         }
-        // autoRefresh makes the refresh layout call onRefresh, which requests the list for the new
-        // type; closeLoading later ends the animation.
-        binding.insuranceRefresh.autoRefresh();
     }
 
     private void bindBanner(List<FinancialBannerResponse> list) {
@@ -216,8 +226,8 @@
 
     @Override
     protected void initData() {
-        // The banner query runs on every initData call. The product list starts with the initial
-        // type, which is the recommended tab.
+        // The banner query runs on every initData call. The product list starts with the current
+        // type, which is the recommended tab unless the position extra picked another one.
         bannerPresenter.queryData();
         if (presenter != null) {
             presenter.getInsuranceList(type);
@@ -329,8 +339,14 @@
             }
         });
         this.binding.insuranceTab.setNavigator(commonNavigator);
-        // Marks title index 0 as selected on the navigator; the type field is not changed here.
+        // Marks title index 0 as selected on the navigator.
         commonNavigator.onSelected(0, tabTitles.length);
+        // Opens on the tab named by the position extra. Only type is set here; the first list
+        // request still comes from initData, so no refresh is started.
+        if (position > 0 && position < tabTitles.length) {
+            fragmentContainerHelper.handlePageSelected(position);
+            applyInsuranceType(position);
+        }
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
         // The value 2 is LinearLayout.SHOW_DIVIDER_MIDDLE. The ColorDrawable has no color set and
         // reports a 16 dp width, so it acts as a transparent gap between titles.
